The default app list offers the NFC entry on every device, including phones and tablets with no NFC hardware, where it can do nothing useful and takes up a slot. Show that entry only on devices that have NFC, leaving the other entries and their order unchanged.

`getAppsContainerItems()` builds its default list with unconditional `items.add` calls, so the `AppIdentifier.NFC` entry appears whatever the device is. Nothing there asks the platform whether NFC exists. The need is simply for the list to depend on the hardware in that one case.

The platform answers this through `PackageManager.hasSystemFeature` with `FEATURE_NFC`, and the data source already keeps the activity it is built with in `mWeakReferenceActivity`, so no caller has to pass anything new. I put the condition where the entry is added rather than filtering afterwards, which leaves the order of the rest alone. It also means a subclass that overrides the method keeps full control of its own list. The feature flag describes hardware, not whether NFC is switched on, and that is what I want: a user who has turned NFC off should still find the entry. Asking the adapter whether it is enabled would make the entry come and go with a setting.

The reference is weak, so `get()` can return null. In that case I cannot tell what the device has, and I keep the entry, which is what happens today. On a device without NFC, the list now starts `SAQUE_MOVEL`, `CAMBIO`, `NFC`; afterwards the third position goes to the entry that currently follows `NFC`, and the list is one shorter. On a device with NFC, those three stay in place.

Both the smartphone and the tablet activity build this class with themselves and take their items from it, so both get the shorter list. Later entries move up one position, so any code that relies on fixed positions rather than on the identifier still has to be checked. A test should pin down three cases: feature present, feature absent with the remaining order intact, and activity gone with the entry kept. The comment on the default list also needs to mention the exception.

@@ -1,6 +1,7 @@
 package br.com.bb.android.app.appscontainer;
 
 import android.app.Activity;
+import android.content.pm.PackageManager;
 
 import br.com.bb.android.app.R;
 
@@ -84,11 +85,14 @@
 	 * @return a lista completa de itens
 	 */
 	public List<AppsContainerItem> getAppsContainerItems() {
-		// Subclasses may override this; the default lists the apps the containers handle.
+		// Subclasses may override this; the default lists the apps the containers handle,
+		// leaving out NFC on devices without the hardware.
 		List<AppsContainerItem> items = new ArrayList<AppsContainerItem>();
 		items.add(new AppsContainerItem(AppIdentifier.SAQUE_MOVEL.name(), R.drawable.ic_saque_movel, R.string.app_container_saque_movel, AppIdentifier.SAQUE_MOVEL));
 		items.add(new AppsContainerItem(AppIdentifier.CAMBIO.name(), R.drawable.ic_action_compra_venta_dolares, R.string.app_container_cambio, AppIdentifier.CAMBIO));
-		items.add(new AppsContainerItem(AppIdentifier.NFC.name(), R.drawable.ic_nfc, R.string.app_container_nfc, AppIdentifier.NFC));
+		if (deviceHasNfc()) {
+			items.add(new AppsContainerItem(AppIdentifier.NFC.name(), R.drawable.ic_nfc, R.string.app_container_nfc, AppIdentifier.NFC));
+		}
 		items.add(new AppsContainerItem(AppIdentifier.OUROCARD_E.name(), R.drawable.ic_pagto_ourocard_e, R.string.app_container_ourocard_e, AppIdentifier.OUROCARD_E));
 		items.add(new AppsContainerItem(AppIdentifier.PVE.name(), R.drawable.ic_pve, R.string.app_container_pve, AppIdentifier.PVE));
 		items.add(new AppsContainerItem(AppIdentifier.DEPOSITO.name(), R.drawable.ic_deposito, R.string.app_container_deposito, AppIdentifier.DEPOSITO));
@@ -102,4 +106,16 @@
 		items.add(new AppsContainerItem(AppIdentifier.ABOUT.name(), R.drawable.ic_info, R.string.app_container_about, AppIdentifier.ABOUT));
 		return items;
 	}
+
+	/**
+	 * Indica se o aparelho possui NFC, mesmo que esteja desligado. Se a Activity não existe mais,
+	 * não há como saber, e o item continua na lista.
+	 */
+	private boolean deviceHasNfc() {
+		Activity activity = mWeakReferenceActivity.get();
+		if (activity == null) {
+			return true;
+		}
+		return activity.getPackageManager().hasSystemFeature(PackageManager.FEATURE_NFC);
+	}
 }
